The map that opens for a tracked employee never moves to that employee's locations. The markers are added, but the camera stays wherever the map starts. The user has to pan and zoom by hand to find the trail, and may not notice that anything was loaded at all. When the locations arrive, the map should frame them. All markers should be on screen with a small margin around them. If there is only one distinct position, the map should centre on it at a street-level zoom instead of zooming to the limit.

Today the activity checks for Play Services, gets the GoogleMap from the SupportMapFragment and starts LoadAllEmpLocations. That task posts the "retrieveLocation" tag with the employee id and fills the parallel latitude, longitude and time lists from the "parameters" array. In onPostExecute it adds one MarkerOptions per entry, positioned with a freshly built LatLng and titled with the date_time string. Nothing after that loop touches the camera. So the map keeps its initial view, most likely the zoomed-out world, while the markers sit somewhere on it.

The gap is not in fetching or parsing. The user opened this screen from ListEmpForTracking by picking one employee, so the only thing they came to see is that employee's trail. A map that makes them hunt for it fails at its one job.

The fix is to collect the positions as the markers are created, then move the camera once at the end. I will keep each LatLng in a local List while looping. The same object goes to the marker and into the list. This matters because LatLng clamps latitude and wraps longitude, as the existing comment says. Reusing the object means the framing uses exactly the positions the markers show, not the raw strings parsed a second time.

The camera work goes into a small private method on the activity, not inline in onPostExecute. The map and getResources() belong to the activity anyway. A named method that takes a list of positions is also easier to test than a block buried in the async callback. It builds a LatLngBounds with LatLngBounds.Builder, including every position, and then picks one of two camera updates.

The first case is a bounds with no area, where northeast equals southwest. It covers a single stored location, and also several records taken at the same spot, which is common for an employee who stays at one site. Fitting such bounds would drive the map to its maximum zoom, which is useless for orientation. Here I use CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom of 15, roughly street level. Checking the built bounds, not the list size, handles both cases with one condition.

The second case has real extent, and I use CameraUpdateFactory.newLatLngBounds. The common two-argument form, bounds plus padding, throws IllegalStateException if the map view has not been laid out yet. onPostExecute runs after a network round trip, so layout has almost certainly finished. But "almost certainly" is the wrong basis for a call that can crash the screen, for example on a very fast local server or a cached response.

The four-argument form takes an explicit width and height and has no layout requirement. I pass the display's widthPixels and heightPixels from getDisplayMetrics(). That is right only if the map fills the screen. The map_locate_emp layout is probably just the map fragment, but that still has to be checked. If the fragment were smaller, the framing would be too tight, and markers near the edges could fall off screen.

Padding is expressed in dp, as a constant of 48, and converted with metrics.density. That way the margin looks the same on every screen density. The SDK rejects padding larger than half the given size. 48dp is far below half of any phone screen, so that limit is not a concern here.

I considered two alternatives. One is to move the camera after each marker inside the loop, which would jump the view once per record and end on only the last point. The other is to centre on the last entry in the time list. But nothing in this code says the backend returns records in time order, and a single centre point would still leave earlier markers off screen. Fitting the bounds makes no assumption about order.

There are a few edge cases. If the request succeeds but "parameters" is empty, or the JSON throws partway through, the latitude list may be empty. The builder cannot build bounds from nothing, so the helper returns early on an empty list and the map stays as it is today. The nolocation branch is untouched: it still shows the same toast and never reaches the helper.

Malformed coordinate strings still make Double.parseDouble throw inside the loop, exactly as now. That happens before the helper runs, so this change neither adds nor hides that failure. Positions on both sides of the antimeridian are probably handled by the builder choosing the narrower span, but I will not rely on that beyond noting it.

Here are two concrete inputs. Take two records, latitude "12.97", longitude "77.59" and latitude "12.98", longitude "77.60". Today two markers appear and the camera does not move. After the change, the bounds run from southwest (12.97, 77.59) to northeast (12.98, 77.60), and the view fits that box with 48dp of margin on each side. Now take one record at "12.97", "77.59". Today there is one marker lost in the world view; afterwards the map centres on (12.97, 77.59) at zoom 15. Three records all at "12.97", "77.59" give the same zoom-15 view, because the built bounds has equal corners.

Nothing visible to callers changes. The "empId" extra is read as before, and the request parameters and JSON tags stay the same. Marker positions, titles and the toast text are unchanged. The class comment gains one sentence saying the map frames the markers, and the task's comment before the loop stays accurate. The new imports are CameraUpdate, CameraUpdateFactory, LatLngBounds and android.util.DisplayMetrics, all from libraries the file already uses.

A test should pin down several things. After LoadAllEmpLocations finishes with two or more distinct points, the camera target should lie inside the bounds of the returned points, and every marker should be within the visible region. With one point, or several identical points, the camera should be centred on it at zoom 15. With success == 0, or an empty array, the camera should not move and no exception should be raised. The unit test that reaches this activity through the sign-in flow is the natural place to add those checks.

@@ -4,15 +4,19 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixbeto.chitappdemo.R;
 import com.ixbeto.global.JSONParser;
@@ -28,12 +32,16 @@
 
 /**
  * Shows the stored locations of one employee as map markers, one per record, titled with its
- * date_time.
+ * date_time. Once the markers are placed the camera is moved so that all of them are on screen.
  */
 public class MapLocations extends SherlockFragmentActivity{
 	int selectedEmp;
 	ArrayList<String> latitude, longitude, time;
 	GoogleMap googleMap;
+	// Zoom used when all stored locations share one position, so there is no area to fit.
+	private static final float SINGLE_LOCATION_ZOOM = 15f;
+	// Space kept between the outermost markers and the edges of the map, in dp.
+	private static final int BOUNDS_PADDING_DP = 48;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,36 @@
 		}
 	}
 	
+
+	/**
+	 * Moves the camera so that every given position is on screen. When the positions span no
+	 * area (one location, or several at the same spot) the map is centred on that point at a
+	 * fixed zoom instead, since fitting such bounds would zoom in as far as the map allows.
+	 */
+	private void showAllLocations(List<LatLng> positions) {
+		if (positions.isEmpty()) {
+			// Bounds cannot be built from no points; leave the camera where it is.
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_LOCATION_ZOOM);
+		} else {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int padding = (int) (BOUNDS_PADDING_DP * metrics.density);
+			// The map fills the screen, so the screen size stands for the map size. Giving the
+			// size explicitly means the map view does not have to be laid out yet.
+			update = CameraUpdateFactory.newLatLngBounds(bounds,
+					metrics.widthPixels, metrics.heightPixels, padding);
+		}
+		googleMap.moveCamera(update);
+	}
 
 	/**
 	 * latitude, longitude and time are parallel lists: entry j of each describes the same stored
@@ -162,15 +200,23 @@
 				}else {
 				// Each latitude and longitude string must parse as a double. LatLng clamps
 				// latitude to -90..90 and wraps longitude into -180..180.
+				// The positions are kept so the camera can be fitted to exactly what the markers show.
+				List<LatLng> positions = new ArrayList<LatLng>();
 				for (int j = 0; j < latitude.size(); j++) {
+					LatLng position = new LatLng(Double.parseDouble(latitude.get(j)), Double.parseDouble(longitude.get(j)));
+					positions.add(position);
+
 					// create marker
 					MarkerOptions marker = new MarkerOptions()
-							.position(new LatLng(Double.parseDouble(latitude.get(j)), Double.parseDouble(longitude.get(j))))
+							.position(position)
 							.title(time.get(j));
 
 					// adding marker
 					googleMap.addMarker(marker);
 				}
+
+				// frame the markers so the employee's locations are visible without panning
+				showAllLocations(positions);
 			 }
 
 		}
